The twin-lift validator test fixture says several things more than once. The closing step that turns two planned work instructions into a twin pair is written out separately for discharge and for delivery. The truck id, label scheme and bin name table lookup are each repeated. The set-up method buries its one-time build and per-test reset in nested inline blocks, and one tier position is cut out of another by character count. Please state each fact once and make set-up readable, without changing any fixture data, execution order or anything subclasses rely on.

This fixture is read far more often than it is changed, mostly by someone working out why a twin-lift test starts from a given state. Nothing in it is broken. The trouble is that several facts are held in two places, and the set-up method mixes what happens with how the session is opened. I want a clean-up that leaves every value and every call order alone.

The clearest repetition is in the two pair initialisers. The discharge one ends by calling setAsYcTwinLiftCompanions on wi1 and wi2 and returning both in a new list, and the delivery one ends with exactly the same two statements. That is the definition of a finished twin pair, and it exists twice. If linking ever needs one more step, whoever adds it has to remember both endings, and forgetting one would give a pair that is only half prepared.

I move that ending into a private helper, linkAsTwinLiftCompanions, which links the two instructions and returns them in the order received. Each initialiser then finishes with a single return. The suites built on this fixture take the returned list and work with its instructions, so the order matters: for the discharge pair the list holds the instruction for CTR1 first and the one for CTR2 second, and it still does. The list is still a fresh one from Lists.newArrayList, so a caller may modify it as before.

I considered a larger helper that would also create the two instructions, since both initialisers begin with a pair of createWi calls. It would need two origins and two destinations, four strings in a row, and swapping two of them would compile without complaint. The present calls read well because each names its unit, origin and destination together. I also don't want to fold creation and delivery set-up into one step per unit, because today both instructions exist before the first is handed to the truck, and the road set-up could conceivably depend on that. Keeping the order avoids the question.

The helper declares BizViolation. Both initialisers already declare it, and the linking call may well be one of the reasons, so declaring it on the helper keeps compilation safe whichever of the calls actually throws it. No public or protected signature moves.

In the delivery initialiser the truck id TRL001 appears as a literal in both setUpDeliveryMove calls. The scenario only makes sense when both containers ride on the same truck, on carriage slots 1 and 3, yet the code merely happens to spell the id the same way twice. A local truckId makes the shared truck explicit. With the present lines the calls receive TRL001 with 1 and TRL001 with 3; with the new lines they receive the same arguments in the same order. A class constant would be more reach than a value used in one method needs.

The waterside transfer zone properties have the same weakness twice over. The scheme B1R3C3 is typed once with a .T1 suffix for AYBLK_LABEL_U_I_FULL_POSITION and once bare for AYBLK_LABEL_SCHEME_HOST, with a comment explaining that they share it. Holding it in labelScheme lets the code say so itself. The two fields still get B1R3C3.T1 and B1R3C3. I reword the comment slightly so that it no longer repeats the literal sitting directly beneath it.

The row conversions follow the same pattern. The standard and alternate fields each call findOrCreateSequentialBinNameTable and take its gkey, and the comment there says both point at the same table. One lookup held in rowNameTableGkey guarantees that rather than relying on the second call finding what the first created. I type the local as Serializable, which the file already imports for stack gkeys, because a gkey fits it whatever its concrete class is. The field change should accept it as it does now, since it already takes both strings and gkeys as values.

Then there is setUp. Its two session blocks carry their work as inline lambdas, with the bodies indented deeper than the method around them and a closing parenthesis on its own line. The interesting parts, the guard flag and the split between one-time and per-test work, are hard to pick out. I give each body a name: buildTwinLiftTestEnv for the one-time part and resetTwinLiftTestEnv for the part every test repeats. setUp then reads as a guard around one call, followed by another call.

I pass these as method references straight to invokeRunnable instead of adding a wrapper that opens the session and throws on error. A wrapper would have to name the parameter type of invokeRunnable, which these lines never spell out, and it would hide throwIfError, which matters here: the flag is set only after it returns, so a failed build is tried again by the next test. With one line per session there is little left for a wrapper to save. The build method is static because nothing in it needs the instance; the reset stays an instance method because resetMoveKindAllowed is one.

Execution order has to stay fixed in both bodies. The build runs initAscBlock, then finds or creates the tank equipment type and sets its ISO group to TD, then applies the CHE weight-limit settings. The equipment type step becomes initTankEquipType, so the build reads as three steps at the same level. The reset restores the CHE, purges moves and history, and then restores the allowed kinds for the waterside zone and after it the landside zone. Each body still runs inside a single invokeRunnable call, so I expect no difference in how the work is committed.

The last item is DIFFERENT_TIER_POS, which takes the first six characters of YARD_POS_ROW_11 and appends .2. For the present value 010111.1 that gives 010111 and then 010111.2, which is right. The rule rests on the slot being exactly six characters, though. Should someone point YARD_POS_ROW_11 at a longer position such as 0021001.1, the cut would produce 002100.2, a different slot rather than a different tier, and a tier test could then fail or pass for the wrong reason.

I would rather name the slot and build both positions from it. With YARD_SLOT_ROW_11 as 010111, the two constants come out as 010111.1 and 010111.2, identical to today, and with the slot set to 0021001 they would be 0021001.1 and 0021001.2. Splitting at the dot with indexOf would also cope with length, but it still derives one position by taking another apart. The slot constant has to come before both uses, since Java rejects a forward reference in a static initialiser. Its comment describes the cutting, so that has to change as well.

No new test is called for, as this is a fixture and its behaviour is meant to be the same. The suites that extend it are the check: the discharge pair should still pass dispatch validation for both instructions, the delivery pair should still share one truck, and the different-tier case should still be rejected for its origin tier. Running the suites together in one JVM matters too, because that exercises both the first build and the later tests that skip it and go straight to the reset.

@@ -60,27 +60,45 @@
     // The flag is static, so later test instances in the same JVM reuse the block, tank equipment
     // type and weight-limit settings built by the first one.
     if (!_testEnvInitialized) {
-      sessionForYard1111().invokeRunnable(() -> {
-            initAscBlock();
-            EquipType equipType = EquipType.findOrCreateEquipType(TANK_EQUIP_TYPE);
-            equipType.setFieldValue(ArgoRefField.EQTYP_ISO_GROUP, EquipIsoGroupEnum.TD);
-            InventoryTestUtils.setTestCheWeightLimitsSettingForTest(InventoryTestUtils
-                .getTestSettingsForCheWeightLimits());
-          }
-      ).throwIfError();
+      sessionForYard1111().invokeRunnable(AscTwinLiftValidatorBaseTestCase::buildTwinLiftTestEnv)
+          .throwIfError();
       // Set only after throwIfError returns, so a failed build is attempted again by the next
       // test.
       _testEnvInitialized = true;
     }
     // Per-test reset so that CHE flags, leftover moves or changed move-kind rules from one test do
     // not leak into the next.
-    sessionForYard1111().invokeRunnable(() -> {
-          resetChe();
-          purgeMovesAndHistory();
-          resetMoveKindAllowed(WS_TZ_NAME, WS_MOVE_KIND);
-          resetMoveKindAllowed(LS_TZ_NAME, LS_MOVE_KIND);
-        }
-    ).throwIfError();
+    sessionForYard1111().invokeRunnable(this::resetTwinLiftTestEnv).throwIfError();
+  }
+
+  /**
+   * The one-time part of the fixture: the ASC block, the tank equipment type and the CHE
+   * weight-limit settings, in that order. Runs in the session opened by setUp.
+   */
+  private static void buildTwinLiftTestEnv() {
+    initAscBlock();
+    initTankEquipType();
+    InventoryTestUtils.setTestCheWeightLimitsSettingForTest(InventoryTestUtils
+        .getTestSettingsForCheWeightLimits());
+  }
+
+  /**
+   * Finds or creates the tank equipment type and puts it in the TD ISO group.
+   */
+  private static void initTankEquipType() {
+    EquipType equipType = EquipType.findOrCreateEquipType(TANK_EQUIP_TYPE);
+    equipType.setFieldValue(ArgoRefField.EQTYP_ISO_GROUP, EquipIsoGroupEnum.TD);
+  }
+
+  /**
+   * The part of the fixture repeated for every test: CHE settings, moves and history, then the
+   * allowed move kinds of both transfer zones. Runs in the session opened by setUp.
+   */
+  private void resetTwinLiftTestEnv() {
+    resetChe();
+    purgeMovesAndHistory();
+    resetMoveKindAllowed(WS_TZ_NAME, WS_MOVE_KIND);
+    resetMoveKindAllowed(LS_TZ_NAME, LS_MOVE_KIND);
   }
 
   /**
@@ -111,13 +129,15 @@
 
   private static TzBlockProperties getDefaultWsStraddleTzBlockProperties() {
     FieldChanges straddleBlockFc = YardTestUtils.getDefaultStraddleTZBlockFieldChanges();
-    // Both label fields share the B1R3C3 scheme, and the full-position label adds a .T1 suffix.
-    straddleBlockFc.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R3C3" + ".T1");
-    straddleBlockFc.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, "B1R3C3");
+    // Both label fields share one scheme, and the full-position label adds a .T1 suffix.
+    String labelScheme = "B1R3C3";
+    straddleBlockFc.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, labelScheme + ".T1");
+    straddleBlockFc.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, labelScheme);
     // The standard and the alternate row conversion both point at the same sequential bin name
     // table.
-    straddleBlockFc.setFieldChange(BlockField.ABL_CONV_ID_ROW_STD, YardTestUtils.findOrCreateSequentialBinNameTable().getBntGkey());
-    straddleBlockFc.setFieldChange(BlockField.ABL_CONV_ID_ROW_ALT, YardTestUtils.findOrCreateSequentialBinNameTable().getBntGkey());
+    Serializable rowNameTableGkey = YardTestUtils.findOrCreateSequentialBinNameTable().getBntGkey();
+    straddleBlockFc.setFieldChange(BlockField.ABL_CONV_ID_ROW_STD, rowNameTableGkey);
+    straddleBlockFc.setFieldChange(BlockField.ABL_CONV_ID_ROW_ALT, rowNameTableGkey);
     // Associated ROWHIGH and limited to WS_MOVE_KIND, that is vessel discharge and yard moves.
     return new TzBlockProperties(straddleBlockFc,
         YardTestUtils.getDefaultStraddleTZSectionFieldChanges(),
@@ -176,8 +196,7 @@
     WorkInstruction wi2 = createWi(CTR2, WSTP_1_03, WI1_DEST_POS);
     wi1.updateWiMoveKind(WiMoveKindEnum.VeslDisch);
     wi2.updateWiMoveKind(WiMoveKindEnum.VeslDisch);
-    WorkInstruction.setAsYcTwinLiftCompanions(wi1, wi2);
-    return Lists.newArrayList(wi1, wi2);
+    return linkAsTwinLiftCompanions(wi1, wi2);
   }
 
   /**
@@ -187,10 +206,21 @@
   protected List<WorkInstruction> initializeTwinDeliveryMove() throws BizViolation {
     WorkInstruction wi1 = createWi(CTR1, WI1_ORIG_POS, LSTP_01);
     WorkInstruction wi2 = createWi(CTR2, WI2_ORIG_POS, LSTP_01);
-    setUpDeliveryMove(wi1, "TRL001", 1);
-    setUpDeliveryMove(wi2, "TRL001", 3);
-    WorkInstruction.setAsYcTwinLiftCompanions(wi1, wi2);
-    return Lists.newArrayList(wi1, wi2);
+    String truckId = "TRL001";
+    setUpDeliveryMove(wi1, truckId, 1);
+    setUpDeliveryMove(wi2, truckId, 3);
+    return linkAsTwinLiftCompanions(wi1, wi2);
+  }
+
+  /**
+   * Last step of every twin pair: links the two instructions as companions and returns them in
+   * the order given. Callers set the move kinds first.
+   */
+  private static List<WorkInstruction> linkAsTwinLiftCompanions(@NotNull WorkInstruction inWi1,
+                                                                @NotNull WorkInstruction inWi2)
+      throws BizViolation {
+    WorkInstruction.setAsYcTwinLiftCompanions(inWi1, inWi2);
+    return Lists.newArrayList(inWi1, inWi2);
   }
 
   /**
@@ -257,11 +287,11 @@
       {WiMoveKindEnum.Delivery, WiMoveKindEnum.YardMove};
 
   protected static final String YARD_POS_ROW_9 = "010093.1";
-  protected static final String YARD_POS_ROW_11 = "010111.1";
-  /**
-   * Keeps the first six characters, 010111, and swaps the part after the dot for 2, giving
-   * 010111.2.
-   */
-  protected static final String DIFFERENT_TIER_POS = YARD_POS_ROW_11.substring(0, 6) + ".2";
+  private static final String YARD_SLOT_ROW_11 = "010111";
+  protected static final String YARD_POS_ROW_11 = YARD_SLOT_ROW_11 + ".1";
+  /**
+   * The same slot as YARD_POS_ROW_11 with 2 after the dot instead of 1, giving 010111.2.
+   */
+  protected static final String DIFFERENT_TIER_POS = YARD_SLOT_ROW_11 + ".2";
   private static boolean _testEnvInitialized;
 }
